A store's location on its detail screen often comes out wrong or missing. When the store's details are read, the first floor that has either a geolocation block or a URL claims the location, even if it has no usable coordinates. A floor that only has a map URL, or whose latitude and longitude are both null, therefore hides a later floor that has real coordinates. Coordinates, floor id and floor URL should all come from one floor that actually has both coordinates. A floor URL should still be used when no floor is located.

In mode 0, parseResponse reads the "pisos" array and adds a Floor for every entry. A single flag, hasLocation, decides which floor gives the Store its location. As long as the flag is false, a floor whose "geolocalizacao" is not null copies whatever latitude and longitude it has, sets floorId from its "id" and sets the flag. A floor whose "url" is not null sets floorUrl and also sets the flag. Once the flag is true, every later floor is only added to the list.

The flag stands for two unrelated facts at once, and that is where the trouble starts. A floor that carries only a map URL sets hasLocation, so the loop stops looking for coordinates before it reaches a floor that has them. A floor whose "geolocalizacao" object exists but has null latitude and longitude also sets hasLocation and writes its id into floorId, although nothing was located. In both cases the store ends up without coordinates even though the response contains them.

Take two floors in order. The first is id 3 with "geolocalizacao" null and "url" "a". The second is id 4 with "geolocalizacao" {latitude 1.5, longitude 2.5} and "url" null. Today the first floor skips the geolocation branch, sets floorUrl to "a" and sets hasLocation. The second floor is only added to the list. The Store gets floorUrl "a" and keeps whatever latitude, longitude and floorId it had before, probably its defaults.

Now take floor id 5 with "geolocalizacao" {latitude null, longitude null} and no url, followed by floor id 6 with {latitude 1, longitude 2} and "url" "b". Today floor 5 enters the geolocation branch, copies neither coordinate, sets floorId to 5 and sets hasLocation. Floor 6 never contributes. The Store points at floor 5 and has no coordinates and no floor URL.

There is also a quieter mismatch. When the first floor has geolocation and no url, floorUrl stays unset even if a later floor has one. That part is harmless. But the fields are only ever meant to describe one floor, and nothing in the loop makes that explicit. If the conditions are loosened carelessly, values from different floors get mixed.

I want the choice of location floor to rest on what counts: a floor with both latitude and longitude present. Among the floors that qualify, the first one in array order wins, and it supplies latitude, longitude, floorId and, if it has one, floorUrl. If no floor qualifies, the first floor that has a URL still supplies floorUrl, just as a URL-only store does today. floorId stays unset in that fallback, because it currently comes only from a floor with geolocation and callers probably read it as the floor on which the coordinates lie.

Where the decision is made matters more than how the conditions are written. Inside the loop I only remember two candidates: the first floor with both coordinates and the first floor with a URL. I replace the boolean with two JSONObject references, pisoLocalizacao and pisoComUrl, both null until a floor matches. After the loop, at most one branch writes to the Store. If pisoLocalizacao is set, everything comes from it. Otherwise, if pisoComUrl is set, only floorUrl is written. Deciding after the loop means no early floor can block a better one, and the fields cannot be half-written from one floor and half from another.

I considered keeping the single loop and splitting the flag into two booleans, one for coordinates and one for the URL. That would fix the blocking, but floorUrl could then come from floor 3 while the coordinates and floorId come from floor 4. That describes a store standing on a map of the wrong floor. Tying the URL to the located floor avoids this. For the first example it means floorUrl is not set from floor 3 once floor 4 gives coordinates. I accept that, because a URL for a floor the coordinates do not lie on is misleading.

To test whether a floor has both coordinates I add a small private static helper, hasCoordinates, next to sneakyThrow. It returns false when "geolocalizacao" is null, and otherwise requires both "latitude" and "longitude" to be non-null. It declares JSONException because getJSONObject can throw. parseResponse already catches every Throwable and rethrows it unwrapped through sneakyThrow, so a malformed geolocation still ends the parse the way it does today. Using isNull keeps the same meaning the current code gives to missing and null keys.

One behaviour changes on purpose beyond the blocking. A floor whose geolocation has only a latitude or only a longitude used to copy that single value onto the Store. Now such a floor is not a location floor at all, and the Store keeps its defaults unless another floor has both. Half a coordinate paired with a default for the other would put the store somewhere arbitrary, so leaving both unset is the more honest result. The task wording covers this by asking that location come only from a floor with both coordinates.

With the new lines, the first example gives latitude 1.5, longitude 2.5 and floorId 4, and floorUrl is left as the Store built it, since floor 4 has no url. The second example gives latitude 1, longitude 2, floorId 6 and floorUrl "b", and floor 5 no longer claims anything. A store whose only data is a URL on some floor still gets that URL. A store with no geolocation and no URL anywhere gets nothing, exactly as today. The floors list is built the same way in every case, and the Store is still returned through objeto.

Nothing outside mode 0 parsing is touched. getMethod, getPath, getHeaders, mode 1 parsing of "cliente" and checkHttpError keep their current behaviour. The activities that build this request keep the same constructors, and those using mode 0 receive a Store as before, only with a location that is more often correct. The old comments inside the loop describe the "first floor with geolocation or URL" rule. They become false, so I replace them with comments on the new rule. The class header comment also gains a clause saying where the location comes from.

Edge cases worth noting. An empty "pisos" array leaves both candidates null, so nothing is written, as before. A located floor without "id" makes getInt throw, which the current code already does for any floor with geolocation. A "geolocalizacao" whose coordinate values are strings that cannot be parsed still fails in getDouble, now after the loop instead of inside it, with the same exception path.

A test should parse a response with a URL-only floor followed by a floor with both coordinates and check that latitude, longitude and floorId come from the second floor. A second case should use a geolocation with both values null followed by a full one and check that floorId is the second floor's id and floorUrl is its URL. A third should use URL-only floors and check that floorUrl is the first URL while floorId is untouched. A fourth should have a floor with only a latitude and no other located floor, and check that neither coordinate is set.

@@ -2,8 +2,9 @@
  * Serves two different calls, chosen by the constructor. Mode 0 fetches one store's details with
  * GET; mode 1 POSTs to the loyalty guest path with a Cookie header. session holds the Store in
  * mode 0 and the cookie string in mode 1, and each method casts it according to mode. In mode 0
- * parseResponse builds the Store with its floors, and in mode 1 it returns the Customer from
- * "cliente". checkHttpError adds its own handling only in mode 1, for statuses 208 and 400.
+ * parseResponse builds the Store with its floors and takes its location from the first floor
+ * that has both coordinates, and in mode 1 it returns the Customer from "cliente".
+ * checkHttpError adds its own handling only in mode 1, for statuses 208 and 400.
  */
 package api.request;
 
@@ -111,7 +112,10 @@
                     Store loja = new Store( lojaJson );
                     ArrayList<Floor> pisos = new ArrayList<Floor>();
                     
-                    boolean hasLocation = false;
+                    // Candidates are only remembered inside the loop; the Store's location
+                    // fields are written once, after every floor has been seen.
+                    JSONObject pisoLocalizacao = null;
+                    JSONObject pisoComUrl = null;
                     
                     JSONArray pisosJson = lojaJson.getJSONArray( "pisos" );
                     
@@ -122,33 +126,33 @@
                         
                         pisos.add( new Floor( pisoJson ) );
                         
-                        // Only the first floor that has geolocation or a URL sets the location
-                        // fields; later floors are only added to the list.
-                        if( hasLocation == false )
-                        {
-                            // Latitude and longitude are each copied only when present, and
-                            // floorId comes only from a floor that has geolocation.
-                            if( pisoJson.isNull( "geolocalizacao" ) == false )
-                            {
-                                JSONObject geolocalizacao = pisoJson.getJSONObject( "geolocalizacao" );
-                                
-                                if( geolocalizacao.isNull( "latitude" ) == false )
-                                    loja.latitude = (float) geolocalizacao.getDouble( "latitude" );
-        
-                                if( geolocalizacao.isNull( "longitude" ) == false )
-                                    loja.longitude = (float) geolocalizacao.getDouble( "longitude" );
-                                
-                                loja.floorId = pisoJson.getInt( "id" );
-    
-                                hasLocation = true;
-                            }
-    
-                            if( pisoJson.isNull( "url" ) == false )
-                            {
-                                loja.floorUrl = pisoJson.getString( "url" );
-                                hasLocation = true;
-                            }
-                        }
+                        // Only the first floor with both coordinates can give the store its
+                        // location, and the first floor with a URL is kept as a fallback.
+                        if( pisoLocalizacao == null && hasCoordinates( pisoJson ) == true )
+                            pisoLocalizacao = pisoJson;
+                        
+                        if( pisoComUrl == null && pisoJson.isNull( "url" ) == false )
+                            pisoComUrl = pisoJson;
+                    }
+                    
+                    // Coordinates, floorId and floorUrl all come from the same floor, so the
+                    // location never mixes values from two floors.
+                    if( pisoLocalizacao != null )
+                    {
+                        JSONObject geolocalizacao = pisoLocalizacao.getJSONObject( "geolocalizacao" );
+                        
+                        loja.latitude = (float) geolocalizacao.getDouble( "latitude" );
+                        loja.longitude = (float) geolocalizacao.getDouble( "longitude" );
+                        loja.floorId = pisoLocalizacao.getInt( "id" );
+                        
+                        if( pisoLocalizacao.isNull( "url" ) == false )
+                            loja.floorUrl = pisoLocalizacao.getString( "url" );
+                    }
+                    // Without coordinates on any floor, the first floor URL is still used;
+                    // floorId is left unset because it only names a located floor.
+                    else if( pisoComUrl != null )
+                    {
+                        loja.floorUrl = pisoComUrl.getString( "url" );
                     }
         
                     
@@ -254,6 +258,18 @@
         return map;
     }
 
+    // True when the floor has a geolocation with both latitude and longitude filled in
+    private static boolean hasCoordinates( JSONObject pisoJson ) throws JSONException
+    {
+        if( pisoJson.isNull( "geolocalizacao" ) == true )
+            return false;
+        
+        JSONObject geolocalizacao = pisoJson.getJSONObject( "geolocalizacao" );
+        
+        return geolocalizacao.isNull( "latitude" ) == false
+            && geolocalizacao.isNull( "longitude" ) == false;
+    }
+
     // Rethrows any exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable t ) throws T
